In `selectSlash` and in the drive letter handling of `normalizeSegments`, `when` is used as a bare statement with no `else`. This hides the null result and buries a simple letter check under extra nesting. Make both read directly, with every path result unchanged.

Both places use `when` for something it does not express well. In `selectSlash` it is a statement whose two branches each return, and the third outcome, null, sits after the block as a separate `return null`. In the drive letter code, `when (char)` has one branch for `'a'..'z'` and `'A'..'Z'`, so it is really an `if`. Inside that branch, an `if`/`else` calls `result.write` twice, and the two calls differ only in the byte count.

For `selectSlash` I return the `when` as an expression with an `else -> null` branch. All three outcomes then stand side by side, and the compiler insists on the `else`. For the drive letter I use a plain `if` on the two ranges and make a single `result.write` call whose count is 3 or 2. Turning that `when` into an expression as well would not help, because nothing there needs a value when the character is not a letter. The comment about the separator after the colon still holds, so it stays directly above the write.

The order of the tests matters in `selectSlash`: a path containing both separators must still give `SLASH`. For `a/b\c` the first condition matches before and after, `a\b` gives `BACKSLASH`, and `ab` gives null both ways. In the drive letter code, a buffer holding `C:\x` has `sepIndex` 2, so three bytes, `C:\`, move to `result`. With `C:a\b`, `sepIndex` is 3 and only `C:` moves. Both counts are the same under the new condition.

A first character that is not a letter, as in `1:\x`, matches no branch today and writes nothing; the `if` is simply false for it. No signature changes, so callers need no adjustment. Tests should pin down the mixed-separator and no-separator cases of `selectSlash`, and the prefixes for `C:\x`, `C:a\b` and `1:\x`, since a slip in the byte count would change the root of a Windows path.

@@ -83,12 +83,11 @@
  */
 fun selectSlash(path: Path): ByteString? {
     val bytes = path.bytes
-    when {
-        bytes.indexOf(SLASH) != -1 -> return SLASH
-        bytes.indexOf(BACKSLASH) != -1 -> return BACKSLASH
-    }
-
-    return null
+    return when {
+        bytes.indexOf(SLASH) != -1 -> SLASH
+        bytes.indexOf(BACKSLASH) != -1 -> BACKSLASH
+        else -> null
+    }
 }
 
 /**
@@ -130,16 +129,10 @@
         // Keep a Windows drive letter prefix.
         if (separator == BACKSLASH && size >= 2 && this[1L] == ':'.code.toByte()) {
             val char = this[0L].toInt().toChar()
-            when (char) {
-                in 'a'..'z', in 'A'..'Z' -> {
-                    // A separator right after the colon belongs to the root, as in "C:\"; "C:a"
-                    // keeps only "C:".
-                    if (sepIndex == 2L) {
-                        result.write(this, 3L) // drive letter, ':' and separator
-                    } else {
-                        result.write(this, 2L) // drive letter and ':'
-                    }
-                }
+            if (char in 'a'..'z' || char in 'A'..'Z') {
+                // A separator right after the colon belongs to the root, as in "C:\"; "C:a"
+                // keeps only "C:".
+                result.write(this, if (sepIndex == 2L) 3L else 2L)
             }
         }
     }
